The high scores screen assumes exactly nine levels: navigation stops at a hard-coded last index of 8, and the right arrow hides at that same index. It also assumes every level stores at least as many scores as the layout has rows, and otherwise fails with an index error while filling the list. The screen should instead follow the level name table and the stored score table. Navigation and arrows should track the real last level, rows without a stored score should show a placeholder, and an arrow should not look pressed when there is no level in that direction.

Today the screen keeps a single `levelIndex`, and its bounds are written into the code in two places. The "next_level" branch only advances while `screen.levelIndex < 8`. `updateArrows` hides the right arrow head when `levelIndex != 8` is false. The field comment repeats the same range, "0..8". None of this is tied to the data the screen actually shows. `showLevelScores` indexes `GameTables.levelNameIds[this.levelIndex]` for the title and `host.game.scores.scores[this.levelIndex][i1]` for every row. If either table grows or shrinks, the screen stops matching it.

The row filling has a second, quieter assumption. The comment above the loop admits it: the row count comes from the layout, "so each level's scores need at least that many entries". Nothing enforces that. Take a layout with five rows in the "scores" element and a level whose score array holds three entries. The loop reaches `i1 == 3`, reads `scores[levelIndex][3]` and throws ArrayIndexOutOfBoundsException. That happens either while the screen opens or on the first navigation to that level. A save written by a build with fewer slots per level would be enough to trigger it.

I want one derived bound to replace the literal 8. The level the screen can show must have a name and a score table. So the last reachable index is the smaller of `GameTables.levelNameIds.length` and `host.game.scores.scores.length`, minus one. I will compute it in a small private method rather than cache it in the constructor. The constructor runs when the host creates the screen, and the score object belongs to the game, so reading the lengths when needed avoids depending on construction order. Both are array lengths, so the call costs nothing. With today's data this method presumably returns 8. In that case navigation, arrow visibility and every redraw stay exactly as they are.

The two navigation branches in `handleCommand` are nearly identical copies. Each assigns `screen = this`, sets a `changed` flag, moves the index by one, and if it moved, sets a mask offset and refreshes the groups. Both end by updating the arrows. The only differences are the direction, the bound check and the offset, 7 forward and 10 back. The bound check is the part that has to change, so I will fold both branches into one private step method. It takes the step and the mask offset, computes the target index, and accepts it only if it lies between 0 and the last reachable index. Only then does it set the mask offset and refresh the score groups. It always refreshes the arrows afterwards, which keeps the current behaviour of refreshing them even at either end of the range. The comment about the mask offset depending on direction stays with the command branches, where the 7 and the 10 are now passed in. The local `screen` and `changed` variables go away because nothing else used them.

I considered keeping the two branches and only swapping `8` for the new method. The duplication would remain, though, and the next change to the range rule would again need two matching edits. A single method also gives one obvious place to document the "nothing is redrawn at either end" behaviour, which the old comment described inline.

`updateArrows` follows the same rule. The left head stays visible while `levelIndex > 0`, which is equivalent to the old `!= 0` because the index never goes negative. The right head stays visible while `levelIndex < lastLevelIndex()`. It still resets both arrows to frame 0 afterwards, in the same order as before.

`dispatchKey` currently switches an arrow to frame 1 on key-down for key codes 4 and 8, whatever the position. At the first or last level the matching arrow head is hidden, but the element probably still takes the pressed frame. A press that cannot move anywhere then looks accepted for a moment. I will show the held frame only when a step in that direction is possible: left needs `levelIndex > 0`, right needs `levelIndex < lastLevelIndex()`. Release still sets frame 0 in both cases. The rest of `dispatchKey` is untouched: the superclass gets the key first, and the back and reset prompt handling keep their order.

For the rows, the loop keeps iterating over `rows.size()`, since the layout still decides how many lines appear. It now reads the stored count for the shown level once. Rows with an index below that count get the stored value. The rest get a fixed placeholder, a single dash, kept in a private constant so the text is defined in one place. The value goes through `String.valueOf`. For every primitive type and for objects, that produces the same text the string concatenation produced before, so scores that exist render character for character as today, as "1. " followed by the score. The comment above the loop no longer claims each level needs enough entries. It says that missing entries are shown as the placeholder.

An example with matching data: nine names, nine score tables, five layout rows and five stored scores per level. The last index is 8. Pressing next at level 8 does nothing but refresh the arrows, as before, and the rows read "1. " through "5. " followed by the five scores, as before. An example with a short level: the same layout, but level 2 stores only three scores. Today the screen throws while filling row 4. With the change, rows 1 to 3 show the stored scores and rows 4 and 5 read "4. -" and "5. -".

A third example covers tables of different lengths. With twelve score tables but only nine level names, the old code stops at 8, so it happens to be safe. With nine names but only seven score tables, the old code lets the user step to index 7 and crashes in `showLevelScores`. The new bound stops navigation at index 6 and hides the right arrow there.

Some things stay the same. If a level stores more scores than the layout has rows, only the first rows appear, as today. The group choice in `refreshScoreGroups`, odd levels in group 2 and even levels in group 1, does not change. The reset path still clears and saves all scores and then refills whichever group is visible. After `clearScores` the stored arrays may well be shorter or empty, depending on how the score object clears them, and the placeholder now covers that case instead of failing. The constructor still starts at level 0, and `onOpen` still fills group 1 and refreshes the arrows, which now use the derived bound.

One edge remains. If either table were empty, the last index would be -1 and level 0 would not exist. In that case the title lookup or the score table lookup would fail, as it does today. I am not guarding against that, because a game with no levels has no high scores screen to show. The step method at least refuses to move, since no target passes the range check.

A test should pin down four things. The right arrow hides exactly at `min(names, tables) - 1`. "next_level" at that index leaves `levelIndex` unchanged and leaves the mask offsets alone. A level with fewer stored scores than layout rows fills the extra rows with the placeholder and does not throw. A level with a full set renders the same strings as before. For the key handling, a key-down on code 4 at level 0 should leave the left arrow on frame 0, and a key-down on code 8 at the last level should leave the right arrow on frame 0.

@@ -5,10 +5,15 @@
 public final class HighScoresScreen extends SoftkeyScreen implements ProductTables
 {
 	/**
-	 * The level shown, kept within 0..8 by the next and previous commands.
+	 * The level shown, kept within 0..lastLevelIndex() by the next and previous commands.
 	 */
 	private int levelIndex;
 
+	/**
+	 * Shown after the row number for rows that have no stored score for the level.
+	 */
+	private static final String EMPTY_SCORE_TEXT = "-";
+
 	public HighScoresScreen(MenuManager owner)
 	{
 		super(owner);
@@ -20,45 +25,14 @@
 
 	public final boolean handleCommand(Element element, String command)
 	{
-		HighScoresScreen screen;
-		boolean changed;
 		if (command.equals("next_level"))
 		{
-			screen = this;
-			changed = false;
-			if (screen.levelIndex < 8)
-			{
-				screen.levelIndex++;
-				changed = true;
-			}
-
-			// Nothing is redrawn at either end of the range, but the arrows are still refreshed.
-			if (changed)
-			{
-				// The mask offset depends on direction: 7 going forward, 10 going back.
-				screen.setMaskOffset(7);
-				screen.refreshScoreGroups();
-			}
-
-			screen.updateArrows();
+			// The mask offset depends on direction: 7 going forward, 10 going back.
+			this.stepLevel(1, 7);
 		}
 		else if (command.equals("prev_level"))
 		{
-			screen = this;
-			changed = false;
-			if (screen.levelIndex > 0)
-			{
-				screen.levelIndex--;
-				changed = true;
-			}
-
-			if (changed)
-			{
-				screen.setMaskOffset(10);
-				screen.refreshScoreGroups();
-			}
-
-			screen.updateArrows();
+			this.stepLevel(-1, 10);
 		}
 		else if (command.equals("confirm_reset_scores"))
 		{
@@ -114,11 +88,13 @@
 
 		Element leftArrow = (Element) this.elementsByName.get("arrow_l");
 		Element rightArrow = (Element) this.elementsByName.get("arrow_r");
-		// Arrows show frame 1 while held and 0 after release.
+		// Arrows show frame 1 while held and 0 after release, but only look held when there is a
+		// level to move to in that direction.
 		if (key.x == 4)
-			SoftkeyScreen.setPopupFrame(leftArrow, key.y == 0 ? 1 : 0);
+			SoftkeyScreen.setPopupFrame(leftArrow, key.y == 0 && this.levelIndex > 0 ? 1 : 0);
 		if (key.x == 8)
-			SoftkeyScreen.setPopupFrame(rightArrow, key.y == 0 ? 1 : 0);
+			SoftkeyScreen.setPopupFrame(rightArrow, key.y == 0 && this.levelIndex < this.lastLevelIndex() ? 1
+					: 0);
 		// The superclass gets the key first; back and the reset prompt are handled only if it
 		// declines.
 		if (super.dispatchKey(key))
@@ -154,12 +130,18 @@
 		levelName.refresh();
 
 		Vector rows = ((Element) group.childrenByName.get("scores")).children;
-		// The row count comes from the layout, so each level's scores need at least that many
-		// entries. Rows read "1. " followed by the score.
+		// The row count comes from the layout and may exceed the scores stored for the level; rows
+		// without a stored score show a placeholder. Rows read "1. " followed by the score.
+		int stored = host.game.scores.scores[this.levelIndex].length;
 		for (int i1 = 0; i1 < rows.size(); i1++)
-			((Element) rows.elementAt(i1)).text = new RichText((i1 + 1)
-					+ ". "
-					+ host.game.scores.scores[this.levelIndex][i1]);
+		{
+			String value;
+			if (i1 < stored)
+				value = String.valueOf(host.game.scores.scores[this.levelIndex][i1]);
+			else
+				value = EMPTY_SCORE_TEXT;
+			((Element) rows.elementAt(i1)).text = new RichText((i1 + 1) + ". " + value);
+		}
 	}
 
 	private void refreshScoreGroups()
@@ -186,8 +168,8 @@
 	{
 		Element leftArrow = (Element) elementsByName.get("arrow_l");
 		Element rightArrow = (Element) elementsByName.get("arrow_r");
-		SoftkeyScreen.setHeadVisible(leftArrow, levelIndex != 0);
-		SoftkeyScreen.setHeadVisible(rightArrow, levelIndex != 8);
+		SoftkeyScreen.setHeadVisible(leftArrow, levelIndex > 0);
+		SoftkeyScreen.setHeadVisible(rightArrow, levelIndex < lastLevelIndex());
 		SoftkeyScreen.setPopupFrame(rightArrow, 0);
 		SoftkeyScreen.setPopupFrame(leftArrow, 0);
 	}
@@ -203,4 +185,34 @@
 		(mask2 = (Element) group2.childrenByName.get("level mask")).clipX = (short) offset;
 		mask2.clipY = (short) offset;
 	}
+
+	/**
+	 * Moves the shown level by step if the target level exists, setting the given mask offset and
+	 * animating the score groups. Nothing is redrawn at either end of the range, but the arrows
+	 * are still refreshed.
+	 */
+	private void stepLevel(int step, int maskOffset)
+	{
+		int target = this.levelIndex + step;
+		if (target >= 0 && target <= this.lastLevelIndex())
+		{
+			this.levelIndex = target;
+			this.setMaskOffset(maskOffset);
+			this.refreshScoreGroups();
+		}
+
+		this.updateArrows();
+	}
+
+	/**
+	 * The highest level index that has both a name and a stored score table.
+	 */
+	private int lastLevelIndex()
+	{
+		int count = GameTables.levelNameIds.length;
+		int tables = this.host.game.scores.scores.length;
+		if (tables < count)
+			count = tables;
+		return count - 1;
+	}
 }
